Tapping the follow or unfollow button on a row in the follow/fans list sends a new card_attention request on every tap, even while an earlier one for the same row is still pending. A quick double tap therefore posts the same change twice. Each success then tells the list to reload from page 1 and the personal screen to refresh, so overlapping reloads can run against each other. A row should have at most one follow or unfollow call in flight. Taps made while it is pending should be ignored, and the row should accept taps again once that call has finished, whether it succeeded or failed.

Today `fans(int i)` builds a map with "TUserId" and "type" and hands `card_attention(map)` to `viewModel.request(...)` without checking anything first. Both `fansOnClick` and `unfansOnClick` call it directly, once per tap. Nothing in the row records that a request is already pending, so every tap becomes a separate network call. Each call's `onResult` sends `FollowViewModel.TOKEN_FOLLOWVIEWMODEL_REFRESH` and "meviewmodel_refresh_personal".

The cause is timing. The row only goes away after the list view model has dropped its rows and rebuilt from page 1. Until then the old `FollowItemViewModel` is still bound to its buttons and still reacts to taps. That window is at least one round trip for card_attention plus one for the reload, which is plenty of time for a second tap.

Take two quick taps on the follow button for a row whose user id is X. Today they give two posts, each with TUserId=X and type=0. If both succeed, the code sends two refresh tokens of each kind, so the list reloads from page 1 twice, possibly at the same time, and the personal screen refreshes twice. Mixed taps are worse. A follow tap followed by an unfollow tap before the first reply sends type=0 and then type=1, and the final state depends on which request the server handles last. With the change, the first tap sets a per-row flag and sends the request. The second tap sees the flag and returns at once. The result is one post with TUserId=X and type=0, one refresh of each kind, and one reload.

I keep the guard on the item, not in `FollowViewModel`. The request and both broadcasts come from `fans` in this class, and the thing to protect is "this row's pending change". A private boolean field next to `entity` is enough, and it changes nothing the data binding classes read. They bind `entity`, `itemOnClick`, `fansOnClick` and `unfansOnClick`, and all of these keep their names and types. I do not debounce the click commands by time. A fixed delay would either be shorter than a slow request or block legitimate retries, and it would not tie the lock to the request's actual lifetime.

The harder part is clearing the flag. On success the row is replaced during the reload, so a stuck flag would mostly be hidden. On failure, though, the row stays on screen, and a flag that is never cleared would leave both buttons dead for good. So the flag has to be cleared when the call ends in any way. The anonymous subscriber now only overrides `onResult`, so `BaseSubscriber` probably already implements the observer's `onError(Throwable)` and `onComplete()` itself, most likely to show errors and manage loading state through the `BaseProViewModel` it is given. I override both, clear the flag, and call the super method first so that its behaviour is kept. Clearing in `onComplete` as well as `onError` matters. If `BaseSubscriber` treats a business error code by skipping `onResult` instead of signalling an error, the stream still completes and the row still unlocks. This still has to be checked against `BaseSubscriber`: it must declare those two methods as overridable public methods with the RxJava 2 names. The mvvmhabit base it is built on suggests it does.

Threading is simple. Clicks arrive on the main thread. `viewModel.request` probably moves delivery back to the main thread, since `onResult` already posts Messenger tokens that drive UI list changes. A plain boolean is therefore enough, and I don't add synchronization that the surrounding code does not use. If the request is disposed because the page is torn down, neither callback may run. That case does not matter, because the item is gone with its page.

The order of results stays the same. On success, `onResult` still sends the list refresh token first and then "meviewmodel_refresh_personal". The request map, its keys and the type codes 0 and 1 stay exactly as they are, so the server sees the same payload. I also update the header comment and the Javadoc on `fans`, so that they say repeated taps are ignored while a call is pending. Otherwise both would describe the method as firing on every call.

A test should drive the item with a stubbed request that does not finish and call `fans(0)` twice. It should check that `card_attention` is invoked once and that each refresh token is sent at most once. It should then complete the request with an error and check that a later `fans(1)` goes through with type=1. A third case should let a request complete normally and confirm that the flag is cleared there too, so a row that survives a reload unchanged can still be tapped.

@@ -3,6 +3,7 @@
  * view model. A row click opens that user's home screen. The two buttons call `fans` with
  * different type codes; on success it broadcasts two Messenger tokens: one makes `FollowViewModel`
  * reload from page 1, the other makes the "meviewmodel_refresh_personal" listener refresh.
+ * Only one such call runs per row at a time; taps that arrive while it is pending are ignored.
  */
 package com.priretia.ydf.ui.main.me.follow;
 
@@ -29,6 +30,11 @@
 public class FollowItemViewModel extends ItemViewModel<BaseProViewModel> {
     public ObservableField<String> url = new ObservableField<>();
     public FansEntity entity;
+    /**
+     * True while a card_attention call started from this row has not yet finished. It keeps a
+     * second tap from posting the same change again and triggering another reload.
+     */
+    private boolean requesting;
 
     public FollowItemViewModel(@NonNull BaseProViewModel viewModel, FansEntity entity) {
         super(viewModel);
@@ -63,9 +69,15 @@
 
     /**
      * Posts card_attention with the row's user id as "TUserId" and `i` as "type". `fansOnClick`
-     * passes 0 and `unfansOnClick` passes 1.
+     * passes 0 and `unfansOnClick` passes 1. While an earlier call from this row is still pending
+     * the method returns without sending anything; the row accepts taps again once that call
+     * completes or fails.
      */
     public void fans(int i) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         Map<String, Object> map = new HashMap<>();
         map.put("TUserId", entity.getUserId());
         map.put("type", i);
@@ -82,6 +94,19 @@
                         Messenger.getDefault().sendNoMsg("meviewmodel_refresh_personal");
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The row stays on screen after a failure, so it must accept taps again.
+                        requesting = false;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        requesting = false;
+                    }
+
                 });
     }
 }
